The per-device user state records the notification type and which alerts to suppress, but there is nowhere to keep a quiet period during which push notifications should be held back, such as overnight. Anyone who wants a "do not disturb at night" setting has nowhere to store it. The notification code also has nothing it can ask whether a given time is inside that period. Please let the user state hold an optional daily quiet window, including windows that cross midnight, and answer whether a time of day falls inside it. Existing saved user data must keep loading unchanged.

UserInfoBean is the serialized bag of per-device settings: an init flag, a terminal id, the device token, a notification type held as the string "1" by default, and three booleans for suppressed alerts and a visited screen. It stores what kind of notification the user wants, but not when they want it. If a quiet window is needed, the notification side currently has no field to read and no place to persist a choice.

I want the window to sit here rather than in a new file, because this bean is already the per-device settings record. It already carries the notification type, and it is already loaded and saved as a unit. A separate store would mean a second load path and a second file that could drift out of sync with this one.

I store the window as three pieces of state. The first is mQuietHoursEnabled, and the other two are mQuietHoursStart and mQuietHoursEnd, both in minutes from midnight. Minutes from midnight are plain ints, so they serialize trivially and need no calendar or time-zone types. Using minutes also avoids committing to any particular clock class in a bean that currently imports only Serializable. I also add a constant MINUTES_PER_DAY of 24 * 60, so the valid range is 0 to 1439, and the bound is written once instead of as a bare 1440 in several places.

Serialization compatibility is the main constraint. The serialVersionUID stays exactly as it is, and its own comment warns that changing it breaks existing data. Adding fields to a Serializable class with an unchanged serialVersionUID is a compatible change. When an older stream is read, the new fields simply keep the JVM defaults. Deserialization does not run field initializers for a class that implements Serializable directly. So whatever I write as an initializer would not apply to data saved before this change.

That is why I deliberately leave the three new fields without initializers. A brand-new instance and an instance read from old data then agree: disabled, start 0, end 0. If I had chosen a friendlier default such as 22:00 to 07:00, new users would get that window while upgraded users silently got 0 to 0. That inconsistency would be hard to spot. The existing mInitFlag = true and mNotifyType = "1" initializers already have this split behaviour for very old data, but I will not add a new instance of it.

For the semantics, start is inclusive and end is exclusive. When start is less than end, the window is the ordinary range inside one day. When start is greater than end, the window runs past midnight: a minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. With that reading, the all-zero state that old data produces means "no quiet time". This matters most for someone who turns the switch on before choosing times: they do not suddenly lose every notification.

I add the query isWithinQuietHours(int pMinuteOfDay). It returns false whenever the feature is disabled or the bounds are equal, and otherwise applies the two range rules above. Putting the wrap-around logic here, next to the data, means every caller gets the same answer. The alternative, where each caller fetches start and end and compares them itself, is what the plain getters would otherwise invite. It is also where the midnight case would most likely be handled inconsistently.

Take two examples with the window set to 1320 to 420, which is 22:00 to 07:00, and enabled. A query for 1380 (23:00) is at or after 1320, so it returns true. A query for 600 (10:00) is neither at or after 1320 nor before 420, so it returns false. A query for exactly 420 is false because the end is exclusive, and 1320 itself is true. Today none of this can be asked at all: the bean has no such state. The nearest thing is a caller inventing its own storage.

Input validation goes in a small private static helper, checkMinuteOfDay. It throws IllegalArgumentException with the offending value for anything below 0 or at or above MINUTES_PER_DAY. Both range setters and the query use it. Rejecting bad bounds at the setter keeps the stored state always meaningful. For example, a start of 1500 could otherwise be saved and then never match anything, and that would look like a bug in the notification code rather than bad input. The existing setters in this class validate nothing. That is fine for free-form values like the token, but a minute-of-day has a clear domain, so failing early is the right call here.

Accessors follow the file's existing conventions: a short javadoc naming the field, getters named get for ints and is for booleans, and members placed in the same alphabetical ordering the class already uses for its getters and setters. So getQuietHoursEnd and getQuietHoursStart sit after getNotifyType. isQuietHoursEnabled follows isNeverDisplayScheduleOpenAlert, and isWithinQuietHours comes after isVisitedRouteInfoActivity. The three setters go between setNotifyType and setTermId. The class javadoc currently lists the initial values of the other fields, so I extend it to say that quiet hours start disabled with both bounds at midnight.

Nothing existing changes behaviour. The getters and setters that UserInfoFile calls, including getNotifyType, getTermId, getDeviceToken and the alert flags, are untouched. LaunchTest only constructs a bean and sets a term id, so it still compiles and behaves the same. The string building in UserInfoFile will not include the new fields, which is acceptable for now. Adding them there would be a separate decision about that file's output, and that output may be relied on elsewhere.

A test should pin down several cases. The first is the defaults of a fresh instance: disabled, 0, 0, and isWithinQuietHours false for any valid minute. Next come a same-day window such as 540 to 1020 checked at 539, 540, 1019 and 1020, and the overnight window above checked at 0, 419, 420, 1319 and 1320. The test should also check that enabling with equal bounds still returns false, and that setQuietHoursStart(1440), setQuietHoursEnd(-1) and isWithinQuietHours(1440) all throw.

It would also be worth a round-trip test: serialize a bean with the window set and read it back, then deserialize a stream written without the new fields and confirm it comes back disabled. That second check depends on having an old stream available, so it probably belongs with the storage tests rather than here.

Converting a clock time into minutes from midnight is left to the caller. It will most likely use the device's local time. I keep that out of the bean so that the class stays free of clock dependencies and remains easy to test with plain integers.

@@ -4,7 +4,8 @@
 
 /**
  * Per-device user state kept through Java serialization. The three alert and visit booleans start
- * false, while mInitFlag starts true and mNotifyType starts at "1".
+ * false, while mInitFlag starts true and mNotifyType starts at "1". Quiet hours start disabled with
+ * both bounds at midnight, which is also what data saved before they existed reads back as.
  */
 public class UserInfoBean implements Serializable {
 
@@ -13,6 +14,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 450490243508979691L;
+    /**
+     * Number of minutes in a day; quiet hours bounds are minutes from midnight below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Starts true, so a fresh instance reports true until setInitFlag(false) is called.
      */
@@ -28,6 +33,20 @@
     private boolean mNeverDisplayRegisterMylineOpenAlert;
     private boolean mNeverDisplayScheduleOpenAlert;
     private boolean mVisitedRouteInfoActivity;
+    /**
+     * Whether notifications are held back during the quiet hours window. Left without an
+     * initializer so that new instances and data saved before this field existed both read false.
+     */
+    private boolean mQuietHoursEnabled;
+    /**
+     * Start of the quiet hours window in minutes from midnight, inclusive.
+     */
+    private int mQuietHoursStart;
+    /**
+     * End of the quiet hours window in minutes from midnight, exclusive. An end before the start
+     * makes the window run past midnight; equal bounds make the window empty.
+     */
+    private int mQuietHoursEnd;
 
 
     /**
@@ -47,6 +66,22 @@
 
 
     /**
+     * @return the mQuietHoursEnd, in minutes from midnight
+     */
+    public int getQuietHoursEnd() {
+        return mQuietHoursEnd;
+    }
+
+
+    /**
+     * @return the mQuietHoursStart, in minutes from midnight
+     */
+    public int getQuietHoursStart() {
+        return mQuietHoursStart;
+    }
+
+
+    /**
      * @return the mTermId
      */
     public int getTermId() {
@@ -79,6 +114,14 @@
 
 
     /**
+     * @return the mQuietHoursEnabled
+     */
+    public boolean isQuietHoursEnabled() {
+        return mQuietHoursEnabled;
+    }
+
+
+    /**
      * @return the mVisitedRouteInfoActivity
      */
     public boolean isVisitedRouteInfoActivity() {
@@ -87,6 +130,32 @@
 
 
     /**
+     * Tells whether the given time of day falls inside the quiet hours window.
+     *
+     * @param pMinuteOfDay minutes from midnight, from 0 to 1439
+     * @return true only when quiet hours are enabled and the time lies inside the window
+     * @throws IllegalArgumentException if pMinuteOfDay is outside the day
+     */
+    public boolean isWithinQuietHours(int pMinuteOfDay) {
+        checkMinuteOfDay(pMinuteOfDay);
+        if (!mQuietHoursEnabled || mQuietHoursStart == mQuietHoursEnd) {
+            return false;
+        }
+        if (mQuietHoursStart < mQuietHoursEnd) {
+            return pMinuteOfDay >= mQuietHoursStart && pMinuteOfDay < mQuietHoursEnd;
+        }
+        return pMinuteOfDay >= mQuietHoursStart || pMinuteOfDay < mQuietHoursEnd;
+    }
+
+
+    private static void checkMinuteOfDay(int pMinuteOfDay) {
+        if (pMinuteOfDay < 0 || pMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + pMinuteOfDay);
+        }
+    }
+
+
+    /**
      * @param pDeviceToken the mDeviceToken to set
      */
     public void setDeviceToken(String pDeviceToken) {
@@ -127,6 +196,34 @@
 
 
     /**
+     * @param pQuietHoursEnabled the mQuietHoursEnabled to set
+     */
+    public void setQuietHoursEnabled(boolean pQuietHoursEnabled) {
+        mQuietHoursEnabled = pQuietHoursEnabled;
+    }
+
+
+    /**
+     * @param pQuietHoursEnd the mQuietHoursEnd to set, in minutes from midnight
+     * @throws IllegalArgumentException if pQuietHoursEnd is outside 0 to 1439
+     */
+    public void setQuietHoursEnd(int pQuietHoursEnd) {
+        checkMinuteOfDay(pQuietHoursEnd);
+        mQuietHoursEnd = pQuietHoursEnd;
+    }
+
+
+    /**
+     * @param pQuietHoursStart the mQuietHoursStart to set, in minutes from midnight
+     * @throws IllegalArgumentException if pQuietHoursStart is outside 0 to 1439
+     */
+    public void setQuietHoursStart(int pQuietHoursStart) {
+        checkMinuteOfDay(pQuietHoursStart);
+        mQuietHoursStart = pQuietHoursStart;
+    }
+
+
+    /**
      * @param pTermId the mTermId to set
      */
     public void setTermId(int pTermId) {
